Signing in with an emailed code is fragile about how the text was entered. `sendCode` and `signIn` forward the email and the code exactly as received, so a space after an autocompleted address, or a code pasted as "123 456", goes to the server in that form and can be rejected although the user entered the right thing. Spaces and other invisible characters around the email, and anywhere in the code, should not reach the server. The visible text, the session token and the returned responses should stay as they are.

`sendCode` puts its `email` argument straight into a one-entry body map, and `signIn` does the same with `code` in a two-entry map. Nothing in either function looks at the characters. Both values are probably typed or pasted by a person, and such text often carries extra characters that nobody can see in the input field. A keyboard suggestion tends to leave a space at the end of an address, and text copied from a mail can bring a no-break space or a zero-width space.

Two inputs show the effect. With `email` set to "user@host ", the present body map holds all ten characters, including the trailing space. With `code` set to "123 456", the map holds seven characters under "code". Whether the server tolerates either form still has to be checked, but a strict comparison fails on both. With the change, the same inputs put "user@host" and "123456" into the maps. A value that is already clean, such as "123456", goes out exactly as it does today.

I make the correction in this class because both values pass through it on their way to `ApiAppClose`. The program binds this class to `ApiLoginService`, so every screen that signs in through that interface benefits without having to remember the cleanup itself. Some callers may already trim their input, and cleaning a clean string a second time does no harm. The signatures of `sendCode` and `signIn` keep their form, so callers need no adjustment.

The email and the code need different rules. For the email I strip only the two ends. A space in the middle of an address is a real typing error, and silently joining the two halves could produce an address that belongs to somebody else, which would then receive the code. The server should judge that input as it stands. I also leave the letter case alone, because lowercasing an address is a separate decision with its own consequences. For the code I remove invisible characters everywhere, since codes are commonly displayed in groups and the gap between the groups carries no meaning.

A plain `trim()` would handle ordinary and no-break spaces at the ends, because Kotlin's `isWhitespace` covers both. It would miss the zero-width space and the text direction marks, which Unicode classifies as format characters rather than white space. These are the most frustrating cases, because the user sees a correct value and has no hint about what to fix. `isInvisible` therefore accepts white space or `CharCategory.FORMAT`, and both cleaning functions share it so that they agree on what counts as invisible. All of this is in the Kotlin standard library and needs no new import.

I considered keeping only the digits of the code, which would also cover "123-456". That assumes codes never contain letters, and nothing in `signIn` says so. Dropping visible characters could damage a valid code, so dashes and letters stay and the server decides about them. The session token goes into the map unchanged, because it is an opaque value and not something a user types.

A value made up only of invisible characters becomes an empty string. The request is still sent, and the server gives its answer, so I introduce no new exception and no local validation. The map keys "email" and "session_token" and "code" do not change, and both responses are still returned directly. The header comment should mention the cleanup, because otherwise it describes the class as doing less with its input than it does.

A test with a fake `ApiAppClose` should capture the body maps. It should pin down that "user@host " arrives without its trailing space, that a space inside an address survives, and that mixed letter case is preserved. For `signIn` it should check "123 456", a code with a zero-width space at the end, and a code with a dash, which must arrive with the dash in place. It should also check that the session token arrives character for character, even when it contains a space.

@@ -2,7 +2,8 @@
  * Handles sign-in, account confirmation, account deletion and related text and activity requests
  * through ApiAppClose. Only phoneEmailVerify and deleteAccount change local state. The first saves
  * the confirmed account through UpdatesResponseSaver and the second clears the stored tokens. The
- * other calls pass answers straight back.
+ * other calls pass answers straight back. Before sending, sendCode and signIn take out the invisible
+ * characters that typing or pasting leaves in the email and the code.
  */
 package com.ixmero.apirest
 
@@ -24,6 +25,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+
+/**
+ * True for white space of any kind, no-break spaces included, and for format characters such as the
+ * zero-width space or text direction marks. They come along with pasted text and cannot be seen in
+ * an input field.
+ */
+private fun Char.isInvisible(): Boolean = isWhitespace() || category == CharCategory.FORMAT
 
 @Singleton
 class ApiLoginServiceRetrofit @Inject constructor(
@@ -54,19 +62,35 @@
         api.getCloseAccountTexts(courtOrdered, step)
 
     /**
-     * The email goes in a one-entry body map under "email".
+     * The email goes in a one-entry body map under "email". Invisible characters around it are left
+     * out, since keyboards add a space after a suggestion and pasted text may bring its own.
      */
-    override suspend fun sendCode(email: String): SendCodeGQLResponse = api.sendCode(mapOf("email" to email))
+    override suspend fun sendCode(email: String): SendCodeGQLResponse =
+        api.sendCode(mapOf("email" to cleanEmail(email)))
 
     /**
      * Sent as a two-entry body map, and the tokens response is returned without being stored here.
+     * The code goes out without invisible characters; the session token is sent exactly as given.
      */
     override suspend fun signIn(sessionToken: String, code: String): TokensResponse.AccountTokensResponse =
-        api.signIn(mapOf("session_token" to sessionToken, "code" to code))
+        api.signIn(mapOf("session_token" to sessionToken, "code" to cleanCode(code)))
 
     /**
      * Nothing from this call is stored or handed back here.
      */
     override fun loadActivities(type: String, objectUuid: String, from: Long?, to: Long?): Deferred<Unit> =
         backgroundScope().async { api.loadActivities(type, objectUuid, from, to) }
+
+    /**
+     * Trims the ends only. An invisible character inside the address is left for the server to judge,
+     * because taking it out could turn a typing error into the address of somebody else. Letter case
+     * is kept too.
+     */
+    private fun cleanEmail(email: String): String = email.trim { it.isInvisible() }
+
+    /**
+     * Drops invisible characters everywhere, because codes are often written in groups, as in
+     * "123 456". Visible characters, letters and dashes included, are kept and left to the server.
+     */
+    private fun cleanCode(code: String): String = code.filterNot { it.isInvisible() }
 }
